The button's enabled and progress states overwrite each other. Ending progress on a disabled button restores full-strength text, and enabling a busy button does the same. Dimming also overwrites the text's own color. Ending progress makes the button clickable and focusable even if a screen had turned that off, and a request to turn either on during progress takes effect at once.

The text should be dimmed while either state requires it and keep its color. Clickable and focusable choices should survive progress, and those made during it should wait. Screens should also be able to give an optional text shown only during progress, with the normal text, including later updates, returning afterwards.

The button has two conditions that affect how it looks, enabled and in progress, but it does not remember the second one. `setProgressState` writes its effects straight into the views and forgets the value, while `setEnabled` writes to the same text color without knowing about progress. Whichever call comes last wins, and that is the cause of most of what is wrong here.

A short sequence shows it. Take `setEnabled(false)`, then `setProgressState(true)`, then `setProgressState(false)`. Under the present lines the text color goes through `UiUtils.withAlpha` with 0.6f, 0.6f and finally 1.0f, so the button is still disabled but its text has the restored strength. The reverse order fails too: `setProgressState(true)` followed by `setEnabled(true)` passes 1.0f while the shimmer has been started and not stopped.

The fix is to store `inProgress` and derive the text's strength from both conditions in one place, `updateTextAlpha`. It dims when `inProgress` is true or `isEnabled` is false. The first sequence then gives a text alpha of 0.6, 0.6 and 0.6, and only a later `setEnabled(true)` brings back 1.0, assuming the layout gives the text an alpha of 1.0. In the second sequence the text stays at 0.6 until progress ends.

The second decision is how to dim. The present code reads `currentTextColor`, changes its alpha and sets the result as a plain color. `currentTextColor` is a single color, so a text color that the layout defines as a state list is flattened on the first call. `withAlpha` probably replaces the alpha component, since 1.0f is used to restore; if so, a text color that is translucent by design comes back opaque.

I could remember the original color and recompute from it, but then a color set on the text view from elsewhere would be overwritten with a stale value at the next state change. Setting the alpha of the text view avoids the question, because the color is never read or written. The right image is already dimmed through its view alpha, so this also makes the two consistent. For an opaque color the text should look as it does today, provided `withAlpha` behaves as I expect.

View alpha has its own original value, because a custom layout may set one on the text. I read it once after inflation into `textAlpha` and multiply it by 0.6 when dimming. A layout alpha of 0.5 gives 0.3 while dimmed and 0.5 afterwards. A button that is both disabled and busy is dimmed once, to 0.6 of its normal value, not to 0.36, because the factor comes from one combined condition.

Click and focus handling has the same weakness. `setProgressState(false)` assigns true to both `isClickable` and `isFocusable`, whatever they were before. A screen that sets `isClickable = false` and then runs a progress cycle gets a clickable button back. The opposite leak happens during progress: the platform's `setOnClickListener` makes a view clickable if it is not, so attaching a listener to a busy button lets taps through.

Saving both flags when progress starts and writing them back when it ends would solve only the first half. It would neither stop a request made during progress nor remember it. I therefore override `setClickable` and `setFocusable`. Each records the request and always calls the superclass, passing true only when true was requested and the button is not in progress. `setProgressState` stores the new state first and then sends the recorded requests through those same overrides, so the rule exists only once.

With `isClickable = false` followed by a progress cycle, the present lines end with true and the new ones end with false. With a listener attached during progress, the present lines give a clickable busy button, while the new ones keep it blocked and make it clickable when progress ends. The recorded requests start as true, so a button nobody has touched still ends progress clickable and focusable. The platform also has an integer overload of `setFocusable`; I leave it alone, so a value set through it is not recorded.

The superclass constructor can reach `setClickable` before this class has initialized its fields, for example when a click handler is named in the layout. That is harmless here. `inProgress` is still false at that point, the request goes through, and the override touches only primitive fields. `updateTextAlpha` needs `textView`, but it is called only from `setEnabled` and `setProgressState`, and `setEnabled` depends on `textView` today as well.

Once the button knows that it is in progress, it can also show another text for that time. Without this, a screen has to swap the text itself and remember what to put back. I keep the normal text in `idleText`, read after inflation and after the text attribute is applied, so it is right whichever source supplied it. The progress text is nullable, and null means that the normal text stays on display.

Both `setText` overloads now record the normal text and let `updateText` choose what to show. If the normal text is "Apply" and the progress text is "Sending", calling `setText("Retry")` while busy leaves "Sending" in place, and "Retry" appears when progress ends. If no progress text is set, "Retry" appears at once, as it does now. The resource overload reads the string with `context.getText`, which keeps any styling, as the text view's own setter does. `setProgressState` refreshes the text only if a progress text exists, so a button that never uses the feature does not have its text rewritten by a state change.

Two order rating view holders keep an `applyButton` of this class and call `setProgressState(progress)` on it. The signature does not change, and for an enabled button whose click and focus flags are left alone, the result is the same as now: blocked and dimmed while busy, available afterwards. Repeated calls with the same value still forward to the shimmer each time. The right image still follows progress only and the left image keeps its alpha; dimming either of them for a disabled button would be a separate visual decision.

Tests should pin the combinations, not the single calls. For enabled and progress, all four pairs should be reached in both orders and the text alpha checked, together with the text color being the same object before and after. For click and focus, a request made before progress and one made during it should both hold afterwards, including one that comes from attaching a listener. For the text, the cases are a change of normal text while busy, a progress text set or cleared while busy, and no progress text at all.

@@ -5,8 +5,9 @@
  * and then moves any background already set on the frame onto button_layout. The background
  * setters send drawables to button_layout once it exists. Before that, while the superclass
  * constructor is still running, they fall back to the frame itself. The enabled and progress
- * states both recolor the text through UiUtils.withAlpha, using 0.6f when dimmed and 1.0f when
- * restored.
+ * states are kept apart and the alpha of the text view is derived from both, so neither undoes
+ * the other and the text color is never touched. Clickable and focusable requests are recorded
+ * and held back during progress, and an optional progress text replaces the normal one meanwhile.
  */
 package com.zennomex.ui.view
 
@@ -23,7 +24,6 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.torsatro.StyleableAttrs
-import app.core.resources.UiUtils
 import app.core.view.setVisibleState
 import com.zennomex.R
 import com.zennomex.core.ui.view.CustomShimmerLayout
@@ -44,6 +44,27 @@
     private val textView: TextView
     private val shimmerLayout: CustomShimmerLayout?
     private val layoutResId: Int = R.layout.layout_rounded_button_with_shimmer_and_image
+
+    private var inProgress: Boolean = false
+
+    /**
+     * The last values requested through setClickable and setFocusable. They take effect only while
+     * the view is not in progress.
+     */
+    private var clickableWhenIdle: Boolean = true
+    private var focusableWhenIdle: Boolean = true
+
+    /**
+     * The alpha that the inflated layout gives the text; dimming is relative to it.
+     */
+    private val textAlpha: Float
+
+    /**
+     * idleText is the normal text of the button. progressText replaces it during progress, unless
+     * it is null.
+     */
+    private var idleText: CharSequence
+    private var progressText: String? = null
 
     init {
         isFocusable = true
@@ -92,19 +113,35 @@
         if (buttonText != null) {
             textView.text = buttonText
         }
-    }
-
-    /**
-     * The text color comes from currentTextColor and is only passed through withAlpha, so the
-     * dimming acts on whatever color is current.
+
+        // Read after the attribute is applied, so idleText is right whichever source supplied it.
+        idleText = textView.text
+        textAlpha = textView.alpha
+    }
+
+    /**
+     * Enabling a view that is in progress leaves its text dimmed until the progress ends.
      */
     override fun setEnabled(enabled: Boolean) {
-        if (enabled) {
-            textView.setTextColor(UiUtils.withAlpha(textView.currentTextColor, 1.0f))
-        } else {
-            textView.setTextColor(UiUtils.withAlpha(textView.currentTextColor, 0.6f))
-        }
         super.setEnabled(enabled)
+        updateTextAlpha()
+    }
+
+    /**
+     * During progress the request is only recorded. This also covers setOnClickListener, which
+     * makes a view clickable by itself.
+     */
+    override fun setClickable(clickable: Boolean) {
+        clickableWhenIdle = clickable
+        super.setClickable(clickable && !inProgress)
+    }
+
+    /**
+     * During progress the request is only recorded, as in setClickable.
+     */
+    override fun setFocusable(focusable: Boolean) {
+        focusableWhenIdle = focusable
+        super.setFocusable(focusable && !inProgress)
     }
 
     override fun setBackground(background: Drawable?) {
@@ -134,12 +171,32 @@
         buttonLayout.setBackgroundResource(resId)
     }
 
+    /**
+     * Sets the normal text. If a progress text is on display, the new text appears when the
+     * progress ends.
+     */
     fun setText(text: String) {
-        textView.text = text
+        idleText = text
+        updateText()
     }
 
     fun setText(@StringRes textResId: Int) {
-        textView.setText(textResId)
+        idleText = context.getText(textResId)
+        updateText()
+    }
+
+    /**
+     * Sets the text shown during progress; null keeps the normal text on display.
+     */
+    fun setProgressText(text: String?) {
+        progressText = text
+        if (inProgress) {
+            updateText()
+        }
+    }
+
+    fun setProgressText(@StringRes textResId: Int) {
+        setProgressText(context.getString(textResId))
     }
 
     fun setImageResource(@DrawableRes resId: Int) {
@@ -163,20 +220,26 @@
     }
 
     /**
-     * A view in progress cannot be clicked or focused. Only the text and the right image are
-     * dimmed; the left image keeps its alpha.
+     * A view in progress cannot be clicked or focused; the recorded requests apply again when the
+     * progress ends. Only the text and the right image are dimmed; the left image keeps its
+     * alpha. The text of a disabled view stays dimmed after the progress ends.
      */
     fun setProgressState(progress: Boolean) {
-        this.isClickable = !progress
-        this.isFocusable = !progress
+        inProgress = progress
+        // The overrides combine the recorded requests with inProgress, which is already updated.
+        this.isClickable = clickableWhenIdle
+        this.isFocusable = focusableWhenIdle
+
+        updateTextAlpha()
+        if (progressText != null) {
+            updateText()
+        }
 
         if (progress) {
-            textView.setTextColor(UiUtils.withAlpha(textView.currentTextColor, 0.6f))
-            rightImageView?.alpha = 0.6f
+            rightImageView?.alpha = DIMMED_ALPHA
             shimmerLayout?.startShimmer()
         } else {
-            textView.setTextColor(UiUtils.withAlpha(textView.currentTextColor, 1.0f))
-            rightImageView?.alpha = 1.0f
+            rightImageView?.alpha = FULL_ALPHA
             shimmerLayout?.stopShimmer()
         }
     }
@@ -194,6 +257,17 @@
         )
     }
 
+    private fun updateTextAlpha() {
+        val dimmed = inProgress || !isEnabled
+        textView.alpha = textAlpha * (if (dimmed) DIMMED_ALPHA else FULL_ALPHA)
+    }
+
+    private fun updateText() {
+        textView.text = progressText.takeIf { inProgress } ?: idleText
+    }
+
     companion object {
+        private const val DIMMED_ALPHA = 0.6f
+        private const val FULL_ALPHA = 1.0f
     }
 }
